Looking up UserSymbol rows by id breaks once the id set gets large. The lookup puts every id into a single SQL statement, one placeholder per id. Older SQLite builds refuse statements with more than 999 placeholders, so a big set of keys makes the whole lookup throw instead of returning rows.

The lookup should accept id sets of any size and still return every matching row. Small sets, the empty set and a null set must behave exactly as they do now. Rows returned for a large set should reflect one consistent state of the table.

Today findSymbols turns the whole id set into one statement. It appends "?" once per id to "SELECT * FROM UserSymbol WHERE id IN (", acquires a RoomSQLiteQuery with that many bind slots, binds each id at indexes 1 to count, and reads the cursor into SymbolEntry objects. A null set is the one special case: count becomes 1 and index 1 is bound to NULL, which matches nothing. Nothing caps count. Otherwise the placeholder count always equals the size of the set.

That is the weakness. SQLite has a limit on host parameters per statement, and older builds set it at 999. BackgroundTask calls findSymbols with key sets it builds itself, so the set can grow with the data. With 1500 ids the method builds a statement with 1500 placeholders and asks for a query with 1500 bind slots. On a build with the 999 limit, preparing that statement fails, and the caller gets an exception instead of rows. The failure depends only on how many keys the caller happens to hold, which makes it hard to foresee.

The fix is to split the ids into batches of at most 999. I add a private static constant, MAX_BIND_ARGS, set to 999, and document why it has that value. The statement building, binding and cursor reading move into a private static helper, querySymbolBatch. It takes the RoomDatabase and a List of ids and returns the rows for that batch. findSymbols copies the set into a list, walks it in slices of MAX_BIND_ARGS and joins the results.

One alternative is to chunk inside the existing loop and keep everything in one method. That would nest the cursor handling inside a batch loop and make the finally block harder to follow. A separate helper keeps one statement, one cursor and one release per call, the same shape the method has now. Another alternative is a temporary table joined against UserSymbol. That would change how the lookup touches the schema, and the invalidation tracker watches "UserSymbol" for the live list in the other constructor. A temporary table is far more machinery than the problem needs.

Consistency across batches matters. If one batch reads before a DatabaseTask insert and the next reads after it, the combined list would mix two states of the table. So when more than one batch is needed, findSymbols wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase, with endTransaction in finally. When the set fits in one statement, I skip the transaction and call the helper directly. That keeps the common path exactly as it is now: one query and no extra transaction work.

The null set has to keep its behaviour. I represent it as a list holding a single null element. The helper then sees count 1 and binds NULL at index 1 through its "id == null" branch, which is what the old code did for a null set. The result is empty, as before. I move that explanation into a comment next to the list construction. The separate "if (symbolIds == null)" branch in the binding code goes away, because the helper only ever sees a list.

The empty set also keeps its behaviour. Today it gives count 0, the SQL "… WHERE id IN ()" and acquire with 0 slots, which SQLite accepts and which returns no rows. In the new code an empty list has size 0. That is at most MAX_BIND_ARGS, so it takes the single-batch path, and the helper builds the same empty IN list with 0 slots. I say this in the comment above that branch, so nobody later adds an early return that would skip the assertion.

The assertion does move. Before, assertNotSuspendingTransaction ran after the statement had been acquired from the pool. If it threw, that pooled query was never released. Now findSymbols calls it once, before any batch acquires anything. The exception a caller sees in that case is the same, and nothing leaks. The local RoomDatabase still shadows the database field after that field has been read into migrated, as it does now.

Two examples. For {a, b, c}: today there is one statement with "IN (?,?,?)", ids bound at 1 to 3, and the matching rows come back. After the change the list has size 3, which is at most 999, so querySymbolBatch builds the same statement and binds the same way. The result is identical and no transaction is opened. For 2500 ids: today there is one statement with 2500 placeholders, which older SQLite builds reject. After the change there are three statements with 999, 999 and 502 placeholders, all inside one transaction. Their rows are appended in batch order into a list presized to 2500, the most the lookup can return.

Order of rows is a point to state clearly. With one statement, SQLite picks the order, and the method never sorted. With several batches, the result is batch order followed by whatever order SQLite picks within each batch. Since the input is a Set, callers cannot rely on any order now. That is probably fine, but it is worth checking that BackgroundTask does not assume one. Duplicates cannot appear: a Set holds each id once, and each id lands in exactly one slice.

Nested use should be safe. If a caller already holds a transaction, Room's beginTransaction nests, and endTransaction only commits at the outer level. A read-only lookup commits nothing anyway. If a batch throws, endTransaction runs without setTransactionSuccessful, the exception propagates as it would today, and the helper's own finally still closes the cursor and releases that batch's query.

The signature stays public ArrayList findSymbols(Set), so both BackgroundTask calls keep compiling and keep receiving a list of SymbolEntry. No new import is needed, because List, ArrayList, RoomDatabase and the Room utilities are already imported. Math.min comes from the standard library. Comments that would turn false get mended: the Javadoc now describes batching, the bind-slot comment notes the cap, and the comment on release in finally now speaks of each batch.

A test should pin down the boundary and the special cases against an in-memory Room database. It should check that 999 ids run as one batch and that 1000 ids run as two batches of 999 and 1, with all matching rows returned. It should check that 2500 inserted rows all come back for a lookup of their 2500 ids. It should check that a null set and an empty set both return an empty list without throwing, and that a mix of present and absent ids returns only the present rows.

@@ -50,6 +50,12 @@
     public Object appContext;
 
     /**
+     * Most bind arguments one UserSymbol lookup sends to SQLite. Older SQLite builds reject a
+     * statement with more than 999 host parameters, so larger id sets are looked up in batches.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Stores the account and both permission strings, then keeps an unmodifiable copy of the
      * permission set in executor.
      */
@@ -134,7 +140,10 @@
     }
 
     /**
-     * Builds one placeholder per id. Example: {a, b, c} yields IN (?,?,?) bound at indexes 1 to 3.
+     * Looks up the UserSymbol rows for the given ids, with one placeholder per id and at most
+     * MAX_BIND_ARGS placeholders per statement. Example: {a, b, c} yields one query with
+     * IN (?,?,?) bound at indexes 1 to 3, while 2500 ids yield three queries of 999, 999 and 502
+     * ids, run in one transaction, whose rows are joined in batch order.
      * A null set still gets one placeholder bound to NULL, which SQL never matches, so the result
      * is empty.
      */
@@ -142,8 +151,45 @@
         MoreDatabase migrated = (MoreDatabase) database;
         HttpRequest entity = migrated.n();
 
+        // A null set is looked up as one null id, so it gets one placeholder bound to NULL.
+        List<Object> ids = new ArrayList<>();
+        if (symbolIds == null) {
+            ids.add(null);
+        } else {
+            ids.addAll(symbolIds);
+        }
+
+        RoomDatabase database = (RoomDatabase) entity.roomDatabase;
+        database.assertNotSuspendingTransaction();
+
+        // A set that fits one statement keeps its single query. An empty set also lands here and
+        // runs with an empty IN list, which matches nothing.
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return querySymbolBatch(database, ids);
+        }
+
+        // Larger sets run one query per batch inside a single transaction, so no write lands
+        // between two batches and every row comes from the same state of UserSymbol.
+        ArrayList result = new ArrayList(ids.size());
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                result.addAll(querySymbolBatch(database, ids.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one IN query for a batch of at most MAX_BIND_ARGS ids and reads every matching row.
+     */
+    private static ArrayList querySymbolBatch(RoomDatabase database, List<Object> batchIds) {
         StringBuilder sql = new StringBuilder("SELECT * FROM UserSymbol WHERE id IN (");
-        int count = symbolIds == null ? 1 : symbolIds.size();
+        int count = batchIds.size();
         int i = 0;
         while (i < count) {
             sql.append("?");
@@ -152,24 +198,17 @@
         }
         sql.append(")");
 
-        // The argument count sizes the pooled query's bind slots.
+        // The argument count sizes the pooled query's bind slots; it never exceeds MAX_BIND_ARGS.
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql.toString(), count);
+        // Bind indexes are 1-based, as in SQLite. A null id binds NULL, which matches no row.
         int arg = 1;
-        if (symbolIds == null) {
-            stmt.bindNull(1);
-        } else {
-            // Bind indexes are 1-based, as in SQLite.
-            for (Object id : symbolIds) {
-                if (id == null) stmt.bindNull(arg);
-                else stmt.bindString(arg, (String) id);
-                arg++;
-            }
-        }
-
-        RoomDatabase database = (RoomDatabase) entity.roomDatabase;
-        database.assertNotSuspendingTransaction();
-
-        // The cursor and the pooled query are both released in finally, even if a column lookup
+        for (Object id : batchIds) {
+            if (id == null) stmt.bindNull(arg);
+            else stmt.bindString(arg, (String) id);
+            arg++;
+        }
+
+        // Each batch releases its cursor and pooled query in finally, even if a column lookup
         // throws.
         Cursor cursor = DBUtil.query(database, stmt);
         try {
